The recall response always includes a hit's score components whenever the map is non-empty. A caller that only wants the ranked memories and their final scores still gets the full per-component breakdown on every hit, and there is no way to ask for a leaner body. We want a rendering parameter that lets a caller suppress the components in the response body. It should default to today's behaviour, so existing callers and stored expectations see exactly the same output. Transport between nodes must keep carrying the components unchanged.

Today `RecallHit` does two jobs. It serialises a memory, its fused score and a name-to-float map of components over the stream, and it renders a compact JSON-like body in `toXContent`. The body starts with id, memory text, fact type and score, then tags if any, then a `components` object whenever `components` is non-empty. The `params` argument reaches `toXContent` but is ignored. The caller therefore has no say over how verbose the hit is. The components come from the fusion ranker, which builds them alongside the fused score for every hit, so in practice nearly every hit carries a breakdown.

That breakdown is useful for debugging or explaining a ranking. For an application that just wants the top memories, though, it is noise repeated on every hit. `ToXContent.Params` is the natural channel for this. It is already threaded through the method, and rendering options of this kind are what it exists for. Reading a boolean from it keeps the choice at render time. The `RecallHit` record, the ranker and the stream format need no change.

I considered two alternatives. One is dropping the components before they reach the hit, for example in the ranker or in `Memories`. That would remove them from transport as well, and the decision would then have to travel with the request down to the shards. The other is a new record field, which would change `writeTo` and the stream constructor and break the wire format between nodes. Rendering control avoids both problems. `writeTo` and the `StreamInput` constructor stay exactly as they are, so the comment about argument evaluation order stays true.

The parameter name goes into a public constant next to `SCORE` and `COMPONENTS`. REST handlers, and possibly `RecallResult` if it forwards params, can then refer to it without repeating the string. Reading it happens in one small static helper that calls `params.paramAsBoolean` with a default of true. When the parameter is absent, as with empty params, the result is true and the output is identical to today's. The existing non-empty check on `components` stays, and the new condition is combined with it. An empty map is still omitted even when the caller asks for components. I also need to fix two comments. The comment in `toXContent` lists what the body holds and when components are omitted. The file header describes the record's purpose. Both must mention the new switch so neither becomes incomplete.

Take a hit with components `{bm25=0.4, recency=0.2}`. With empty params the body contains `"components":{"bm25":0.4,"recency":0.2}` both now and afterwards. With `include_components=false` the current code still emits that object, because it never looks at params. The new code emits id, memory, fact type, score and tags, and no `components` key. With `include_components=true` and an empty components map, neither version emits the key.

One edge case is a malformed value such as `include_components=maybe`. How that behaves depends on the params implementation's `paramAsBoolean`, which probably rejects non-boolean strings with an exception. That is the usual behaviour for boolean rendering flags, and I leave it as is rather than inventing lenient parsing here. The parameter also has no effect on tags, scope or anything else. It is one switch for one section of the body.

A test should cover four points. Rendering with empty params still includes the components object. Rendering with the parameter set to false omits it while still emitting score and tags. Rendering with the parameter set to true and an empty map still omits the key. A stream round trip through `writeTo` and the `StreamInput` constructor still preserves the components map, whatever rendering option is used later.

@@ -1,6 +1,7 @@
 /*
  * Pairs a memory with its recall score and a map of named score components, for transport between
- * nodes and for the response body.
+ * nodes and for the response body. The components can be left out of the body through the
+ * include_components rendering parameter when a caller only needs the ranking.
  */
 package io.pelralix.memory.model;
 
@@ -20,6 +21,12 @@
     public static final String SCORE = "score";
     public static final String COMPONENTS = "components";
 
+    /**
+     * Rendering parameter that controls whether the score components appear in the response body.
+     * It defaults to true, so callers that pass no parameters get the full breakdown as before.
+     */
+    public static final String INCLUDE_COMPONENTS_PARAM = "include_components";
+
     public RecallHit(StreamInput in) throws IOException {
         // Arguments are evaluated left to right, so memory, score and components are read in the
         // order writeTo writes them; the memory comes back without its vector, as the record's
@@ -37,7 +44,8 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // The body holds only the id, text, fact type, score, tags and components; scope, triples,
-        // embedding and times are left out, and empty tags or components are omitted.
+        // embedding and times are left out, and empty tags or components are omitted. Components are
+        // also omitted when the include_components parameter is false.
         builder.startObject();
         builder.field("id", memory.id());
         builder.field(MemoryRecord.MEMORY, memory.memory());
@@ -50,7 +58,7 @@
             }
             builder.endObject();
         }
-        if (!components.isEmpty()) {
+        if (includeComponents(params) && !components.isEmpty()) {
             builder.startObject(COMPONENTS);
             for (Map.Entry<String, Float> e : components.entrySet()) {
                 builder.field(e.getKey(), e.getValue());
@@ -59,4 +67,11 @@
         }
         return builder.endObject();
     }
+
+    /**
+     * Reads the include_components rendering parameter, defaulting to true when it is absent.
+     */
+    public static boolean includeComponents(ToXContent.Params params) {
+        return params.paramAsBoolean(INCLUDE_COMPONENTS_PARAM, true);
+    }
 }
